ConnectionManager accepts an empty or whitespace-only driver, url or user as long as it is not null. It builds a driver-manager connection that can only fail later, when a connection is first requested. Blank values should fail up front, with the same "Incomplete Database address attributes" error that null values get.

When no DataSource is given, the five-argument constructor only checks `driver`, `url`, `user` and `password` against null before creating a `DriverManagerConnection`. A value that is present but empty, such as a url of "" or "   ", passes that check. This is likely when the values come from properties, as they do when `DBMS.getConnection` builds the manager from `dbProperties`: a key written with no value reads as an empty string, not null. The manager then looks fully configured, and `getConnectionType` reports `DRIVERMANAGER_CONNECTION`. The mistake probably only shows up at the first `getConnection`, as an obscure driver or URL error far from the configuration that caused it.

The constructor already has a clear rule for bad address attributes: it throws with the "Incomplete Database address attributes" message. So the fix widens what counts as missing rather than adding a second kind of failure. I use a small private static helper that treats null, or a string that is empty after `trim()`, as missing, and I apply it to driver, url and user. The password keeps the plain null check, because some databases accept an empty password and rejecting it would break setups that work today. I use `trim().length() == 0` rather than a newer String method, to stay with the plain style of the file.

The exception text and the password masking stay exactly as they are, and a non-null DataSource still wins before any of these checks run. Existing callers that pass real values, like the test helper that passes DRIVER, URL, USER and PASSWORD, are unaffected. The call with a null url still throws the same exception. The header comment says the values must be non-null, so it also needs to mention the new blank rule. A test should check that a blank url or user throws, and that an empty password is still accepted.

For example, with driver "d", url "", user "u" and password "p", the constructor today returns a manager whose type is `DRIVERMANAGER_CONNECTION`. With the fix it throws "Incomplete Database address attributes: d, , u, ******". With driver "d", url "jdbc:x", user "u" and password "", both versions build a driver-manager connection.

@@ -1,8 +1,9 @@
 /*
  * Chooses, once in the constructor, between a DataSource-backed and a DriverManager-backed
  * AbstractConnection, and forwards the connection and close calls to it. A non-null DataSource
- * wins; otherwise driver, url, user and password must all be non-null or the constructor throws,
- * so the no-argument constructor always throws. getConnectionType reports which kind was chosen.
+ * wins; otherwise driver, url, user and password must all be non-null, and driver, url and user
+ * must not be blank, or the constructor throws, so the no-argument constructor always throws.
+ * getConnectionType reports which kind was chosen.
  */
 package it.pellelor.database;
 
@@ -59,7 +60,9 @@
         }
         // Altrimenti se configurato sui valori di connessione DB.
         else {
-            if ((driver == null) || (url == null) || (user == null) || (password == null)) {
+            // Driver, url and user must hold more than whitespace; the password may be empty,
+            // since some databases accept an empty password.
+            if (isMissing(driver) || isMissing(url) || isMissing(user) || (password == null)) {
                 // The password is masked in the message; when it is null, the text shows null
                 // instead of asterisks.
                 throw new RuntimeException("Incomplete Database address attributes: " + driver + ", " + url + ", " + user + ", "
@@ -67,6 +70,15 @@
             }
             abstractConnection = new DriverManagerConnection(driver, url, user, password);
         }
+    }
+
+
+
+    /**
+     * True when the value is null or contains only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return (value == null) || (value.trim().length() == 0);
     }
 
 
